The played time reaches the tile's display call as one count of seconds, but the tile holds and returns it as separate hour, minute and second, so a player must convert by hand in both directions. Let it read the played time of day as seconds, and store a date plus seconds in one call. Out-of-day counts should stop at the day's first or last second. Existing tiles must keep compiling unchanged.

The contract uses two shapes for the same moment. freshCurPlayTime takes year, month and day as separate values and the time as a single count of seconds, and its comment already points out that this differs from setHour, setMinute and setSecond. On the reading side there is a getter per field, such as getYear, and nothing that returns the time in the form freshCurPlayTime wants. Anything that holds one shape and needs the other has to do the arithmetic itself, and a slip there shows up as a wrong played time.

I want the conversion to live next to the fields it concerns, once in each direction. The reader combines the hour, minute and second the tile returns. The writer takes the same four arguments in the same order as freshCurPlayTime and passes them on through the six setters. I leave freshCurPlayTime itself alone: it is abstract here, SingleVideoPlay implements it, and whether it also stores the time is up to that class and still has to be checked. Folding storage into it could change what callers get today.

Both additions are default methods, because SingleVideoPlay implements this interface and a new abstract method would stop it compiling. They need nothing beyond the getters and setters that every tile already has to provide. The one condition is that the build accepts Java 8 default methods in interfaces, which is probably so for a current Android setup but should be confirmed against the configured language level and minimum SDK.

Take 13:05:09 on some day. Today a player that wants to pass that to freshCurPlayTime reads 13, 5 and 9 and has to work out 47109 on its own; with the change getPlayedSecondOfDay returns 47109 directly. In the other direction, setPlayedDateTime with 47109 sets hour 13, minute 5 and second 9. The awkward input is a count outside the day. A plain division of 86400 would give hour 24, and a negative count would give negative parts. Rolling into the next day would be the other choice, but it needs calendar work and a known month base, and the signature does not say whether months start at 0 or 1. So I hold the count between 0 and 86399: 86400 is stored as 23:59:59 and -1 as 00:00:00, with the date exactly as passed. The reader does no such limiting; it reports whatever the fields hold.

A test can use a small fake tile that keeps the six fields. It should pin the round trip for 0, 47109 and 86399, the two limits for -1 and 86400, and that year, month and day arrive unaltered and in the right fields. It is also worth checking that storing a time does not call freshCurPlayTime, so that writing the fields and updating the display remain separate steps for the player. Existing callers of the present methods are unaffected, since none of those signatures change.

@@ -63,6 +63,14 @@
     int getYear();
 
     /**
+     * The played time of day as a single count of seconds, the form freshCurPlayTime takes, put
+     * together from the hour, minute and second the tile holds.
+     */
+    default int getPlayedSecondOfDay() {
+        return getHour() * 3600 + getMinute() * 60 + getSecond();
+    }
+
+    /**
      * Alarm records go to the tile with a length, and refreshAlarmList also passes a channel.
      */
     void addAlarmTime(int length, ArrayList<VideoTimeRecord> times);
@@ -79,6 +87,21 @@
      */
     void freshCurPlayTime(int year, int month, int day, int seconds);
 
+    /**
+     * Stores the played date and time in the separate fields the tile holds, from the same values
+     * freshCurPlayTime takes. The date is stored as given and never rolls over, so a count of
+     * seconds outside the day is held at its first or last second.
+     */
+    default void setPlayedDateTime(int year, int month, int day, int seconds) {
+        int secondOfDay = Math.max(0, Math.min(seconds, 24 * 3600 - 1));
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+        setHour(secondOfDay / 3600);
+        setMinute(secondOfDay % 3600 / 60);
+        setSecond(secondOfDay % 60);
+    }
+
     void freshDoubleTalkView(String text);
 
     void hiddenScreenShotImage();
